Texts can only show whole numbers. Anything with a fractional part, such as a price, a ratio or an average, has to be split into a whole part and a remainder by the caller and glued back together. That loses the language's grouping rules and tends to drop leading zeros, so 5 hundredths comes out as "0.5". We want a text to append a fixed-point value with a given number of decimals. The whole part should be grouped exactly like appended numbers are, and the decimal mark should suit the language. Callers should also be able to choose the decimal mark explicitly.

Today `appendNumber` turns an int into its digits with `String.valueOf(Math.abs(value))` and writes a minus sign first when the value is negative. It then walks the digits, putting `groupSeparator` before every digit that starts a trailing group of three. With a comma separator, 12500 becomes "12,500". With a dot separator, 1500 becomes "1.500", which is the kind of output the program already checks for. There is nothing comparable for a value with a fractional part. The class only knows a group separator, and no method places a decimal mark.

Suppose a caller has a value held in hundredths, say 1234567 meaning 12345.67. It has to call `appendNumber(value / 100)`, append a mark, and then append `value % 100`. The remainder goes through `appendNumber` as well, so 5 hundredths gives "5" instead of "05". A negative value yields a negative remainder, which prints a second minus sign. The caller also has to work out which mark fits the language, when the text already holds the one fact needed to guess it.

I want one method that takes the raw int and a count of decimals and does the whole job. The alternative the class hints at is a second factory that takes both separators. That would push a choice onto every call site, including `create` and `withCapacity`, which several places build texts with. So I keep the factories as they are. The new decimal mark lives in a field that defaults to 0, and 0 means "derive it". When the group separator is '.', the mark is ','. Otherwise it is '.'. A language that groups with dots almost always writes decimals with a comma, and every other case, including no grouping at all, reads naturally with a dot. For the rare language where that guess is wrong, I add a chaining setter, `setDecimalSeparator`, that stores an explicit mark. It returns the text so it reads like the append methods.

The grouping loop should not be duplicated. I pull it out of `appendNumber` into a private `appendGrouped(digits, count)`. It writes the first `count` chars of the digit string and places the separator where `(count - i) % 3 == 0` for `i > 0`, the same rule as now. `appendNumber` then calls it with the full length, and the decimal method calls it with only the whole-part length. While extracting it, I reserve room once with `ensure(count + count / 3)` and write chars directly, instead of building a one-char substring per digit. Between digits, `(count - 1) / 3` separators are written at most, so the reservation always covers them.

`appendNumber` has to keep producing exactly what it produces today, because dice values and labels go through it. The digits string is computed the same way, the minus sign is written the same way, and the separator rule is identical. Even the odd `Integer.MIN_VALUE` case comes out unchanged. There `Math.abs` leaves the value negative, so the digit string starts with '-', and both the old loop and the helper write the same chars from it. I am not touching that behaviour, since nothing asks for it.

The decimal method, `appendDecimal(value, decimals)`, first hands off to `appendNumber` when `decimals` is 0 or less, so a zero count behaves exactly like a plain number. Otherwise it takes the digits of `Math.abs((long) value)`. Widening to long keeps `Integer.MIN_VALUE` sane here, because this is new code with no old output to preserve. It pads the digits with leading zeros until they are longer than `decimals`, so at least one whole digit always exists. It writes a minus sign for negative values, groups the whole part, writes the mark, and finally appends the fractional digits ungrouped.

Two examples. For 1234567 with 2 decimals and a ',' group separator, the digits are "1234567" and the whole part is the first 5 digits. That gives "12,345", then '.', then "67", so "12,345.67". The same call on a text that groups with '.' gives "12.345,67". For -5 with 2 decimals, the digits "5" are padded to "005", the sign is written, and the result is "-0.05". Under the present code the manual split would give "-0.-5" or "0.5", depending on how the caller handled the sign.

The mark must survive `format`. That method builds a fresh result with `withCapacity(length, groupSeparator)`, copying only the group separator. A decimal mark set on a template would otherwise be lost the moment the line is formatted, while the program keeps appending to the formatted line. So the result also gets `decimalSeparator` copied across. `setChars` reuses the same object and keeps whatever was set. A text made by `create` or `withCapacity` starts at 0 and uses the derived mark, so existing callers see no difference until they call the new method.

The class comment currently speaks only of the group separator. It should also say that decimal values use it for their whole part, and explain how the mark is picked. The new setter and method each get a short comment in the style of the others, including the 0-means-derive rule. Nothing else in the file has to change. `toInt` still parses whole numbers only, which is fine because this change is about output.

There are a few edge cases I am settling deliberately. A decimal count larger than the number of digits just produces more leading zeros: 7 with 3 decimals becomes "0.007". A zero value with 2 decimals gives "0.00" with no sign. A text with `groupSeparator` 0 gets no grouping in the whole part and a '.' mark. An explicit separator set to a non-positive value falls back to derivation. This matches how a non-positive `groupSeparator` already means "none".

A test should pin down several things. First, that `appendNumber` output is unchanged for a few values, including grouped ones such as 1500 with '.'. Then `appendDecimal` with comma and dot grouping, a negative value smaller than one unit, zero, a decimal count of 0, and an explicit separator set through the setter. It should also check that a formatted text keeps that explicit separator when a decimal is appended to it afterwards.

@@ -3,13 +3,16 @@
 /**
  * A mutable string of chars that grows in place, so a text can be loaded into the same object
  * again. The groupSeparator is the language's digit group separator (text 5): numbers appended to
- * a text built with one are grouped with it, for example 12500 as 12,500.
+ * a text built with one are grouped with it, for example 12500 as 12,500. Fixed-point values
+ * group their whole part the same way and put a decimal mark before the fraction; unless one is
+ * set, the mark is ',' when the group separator is '.' and '.' otherwise.
  */
 public class Text {
 
     char[] chars;
     public short length;
     private int groupSeparator;
+    private int decimalSeparator;
 
     public Text() {
         chars = new char[16];
@@ -26,6 +29,15 @@
         text.chars = new char[Math.max(capacity, 1)];
         text.groupSeparator = groupSeparator;
         return text;
+    }
+
+    /**
+     * Sets the char put between the whole and the fractional digits by appendDecimal; 0 picks
+     * the mark from the group separator again.
+     */
+    public final Text setDecimalSeparator(int decimalSeparator) {
+        this.decimalSeparator = decimalSeparator;
+        return this;
     }
 
     public final char charAt(int index) {
@@ -69,15 +81,50 @@
         if (value < 0) {
             appendString("-");
         }
-        for (int i = 0; i < digits.length(); i++) {
+        appendGrouped(digits, digits.length());
+        return this;
+    }
+
+    /**
+     * Appends value as a fixed-point number with the given count of fractional digits, for
+     * example 1234567 with 2 decimals as 12,345.67; the whole part is grouped like appendNumber.
+     */
+    public final Text appendDecimal(int value, int decimals) {
+        if (decimals <= 0) {
+            return appendNumber(value);
+        }
+        String digits = String.valueOf(Math.abs((long) value));
+        while (digits.length() <= decimals) {
+            digits = "0" + digits;
+        }
+        if (value < 0) {
+            appendString("-");
+        }
+        int whole = digits.length() - decimals;
+        appendGrouped(digits, whole);
+        ensure(1);
+        chars[length++] = decimalChar();
+        appendString(digits.substring(whole));
+        return this;
+    }
+
+    /** Appends the first count chars of digits with the group separator between groups. */
+    private void appendGrouped(String digits, int count) {
+        ensure(count + count / 3);
+        for (int i = 0; i < count; i++) {
             // A separator goes before every group of three digits that follows.
-            if (groupSeparator > 0 && i > 0 && (digits.length() - i) % 3 == 0) {
-                ensure(1);
+            if (groupSeparator > 0 && i > 0 && (count - i) % 3 == 0) {
                 chars[length++] = (char) groupSeparator;
             }
-            appendString(digits.substring(i, i + 1));
+            chars[length++] = digits.charAt(i);
         }
-        return this;
+    }
+
+    private char decimalChar() {
+        if (decimalSeparator > 0) {
+            return (char) decimalSeparator;
+        }
+        return groupSeparator == '.' ? ',' : '.';
     }
 
     /**
@@ -86,6 +133,7 @@
      */
     public final Text format(Text[] args) {
         Text result = withCapacity(length, groupSeparator);
+        result.decimalSeparator = decimalSeparator;
         for (int i = 0; i < length; i++) {
             int arg;
             if (chars[i] == '{' && i + 2 < length && chars[i + 2] == '}'
